The message type registry is one shared object for the whole process, but its map is not safe to use from several threads. A type registered while another thread looks types up or walks the result of getTypes can make that walk fail with ConcurrentModificationException, or leave a lookup with a stale answer. Registration, lookup and iteration should be safe together, and getTypes should keep returning the live, modifiable map. Registering a null class should still leave the type unresolved, though its key need no longer appear. It is acceptable for the map itself to reject null keys and values.

The registry keeps its types in a public field, typeMap, which is a plain HashMap, and the comment above it says outright that there is no synchronization. registerType puts straight into that map and getTypes hands the same object to whoever asks. The instance is shared across the process, so nothing here stops one thread from writing while another reads.

That overlap looks realistic. ImSdkInitializer registers an extra content class through registerType, JsonWrapper fetches the whole map through getTypes, and ChatRepository checks getType for null. I infer that SDK setup and message parsing probably run on different threads at least some of the time; the exact threading still has to be checked, but a registry with this role should not depend on it.

Take a map holding types 1 and 2, with one thread walking it. It has handled type 1 when another thread calls registerType(100, SomeContent.class). With the HashMap the put counts as a structural change, and once the walker notices it, its next step throws ConcurrentModificationException instead of returning type 2. Even without iteration, HashMap gives no visibility guarantee: a reader may miss a class that was already registered, and a read that overlaps a table resize may miss an entry that was there all along.

I want to back the field with a ConcurrentHashMap. In the same example the walk returns types 1 and 2 and may or may not also return 100, with no exception. A lookup that starts after the registration has finished finds the new class. The field keeps its declared type of Map, its name and its visibility, so code that reads it or calls getTypes still compiles and still gets a live map that it can modify.

The other candidates each miss something. Marking the registry's methods synchronized does not help, because getTypes lets the map escape and iteration then happens outside the lock. Collections.synchronizedMap has the same hole: callers must lock by hand while iterating, and existing ones would not know to. Returning a copy from getTypes would make iteration safe, but a caller that puts into the returned map would silently stop affecting the registry, and the current comment documents that as possible.

The one real difference is null. HashMap accepts a null value, so registerType(7, null) today stores an entry whose lookup yields null, the same as an unknown type. ConcurrentHashMap would throw NullPointerException there. To keep that call working I treat a null class as a removal: a lookup of 7 still yields null, and if 7 had a class before, that class is gone, just as it would be after being overwritten with null. What changes is that containsKey(7) becomes false where it was true. Code that touches the returned map directly with a null key or value will now get the exception, so the comments need to say so. No sensible registration relies on that, but direct users of the map are worth a quick check.

Some limits are worth stating. Each map operation is safe on its own, but a check followed by a put is still two steps, so two threads registering the same type simply leave the later class in place, which matches the existing overwrite rule. Iteration order was never promised by HashMap and is not promised now. I leave the field non-final, since it is public and something may assign it; whoever does so takes on the safety of the map they supply.

A test can pin this down without racing threads. Open an iterator over getTypes, advance it once, register a new type, and then finish the walk: it should complete without an exception and cover every type present at the start. Further cases should check that a put on the returned map is seen by getType, that registering an existing type replaces its class, and that registering null makes getType return null without throwing. A stress test with a writer and several readers could be added, but the iterator case is the deterministic one.

@@ -2,11 +2,14 @@
  * Process-wide registry that maps integer message types to MessageContent subclasses. It can
  * create a content object for a type by reflection. The constructor fills in the built-in types. A
  * single shared instance is created by the holder class on the first getInstance call.
+ *
+ * Types may be registered on one thread while other threads look types up or iterate over the
+ * map, so the map behind the registry is a concurrent one.
  */
 package app.chat.repository;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import m.a.x.f.message.SdkAudioContent;
 import m.a.x.f.message.ImageContent;
@@ -18,10 +21,11 @@
  */
 public class MessageTypeRegistry {
     /**
-     * A plain public HashMap with no synchronization. getTypes returns this same map, so callers
-     * can change it directly.
+     * A public ConcurrentHashMap, safe to read, change and iterate from several threads at once.
+     * getTypes returns this same map, so callers can change it directly. Unlike a HashMap it
+     * rejects null keys and null values with a NullPointerException.
      */
-    public Map<Integer, Class<? extends MessageContent>> typeMap = new HashMap<>();
+    public Map<Integer, Class<? extends MessageContent>> typeMap = new ConcurrentHashMap<>();
 
     /**
      * The marker argument is ignored, so passing null is allowed. It only gives the holder a
@@ -47,6 +51,13 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 获取所有已注册的消息类型
+     *
+     * The result is the live map, not a copy. Iterating over it while another thread registers a
+     * type does not throw; the iteration may or may not include the type added meanwhile.
+     * @return 消息类型与消息类的映射
+     */
     public Map<Integer, Class<? extends MessageContent>> getTypes() {
         return typeMap;
     }
@@ -58,6 +69,12 @@
      * @param <T> MessageContent 子类
      */
     public <T extends MessageContent> void registerType(int type, Class<T> clazz) {
+        if (clazz == null) {
+            // The concurrent map cannot hold null values. Dropping the key gives the same lookup
+            // result as a null entry: the type has no class.
+            typeMap.remove(type);
+            return;
+        }
         // Registering a type that is already present replaces its class, because Map.put
         // overwrites the key's value.
         typeMap.put(type, clazz);
